The recognizer factory silently hands out a bank-card recognizer for any engine identifier it has no case for. A caller asking for a document type that isn't wired up gets a recognizer that runs without complaint and returns bank-card results. Nothing signals the mismatch, and a caller has no way to ask beforehand whether an identifier is really supported.

I want two things. First, an opt-in strict factory that refuses unsupported identifiers with a clear error instead of falling back. Second, a way to check whether an identifier has its own recognizer. Existing callers of the no-argument factory must behave exactly as today.

Today `createRecognizer` switches on the `TengineID` enum. Ten constants each get their own concrete recognizer, from `TIDBANK` through `TIDEEPHK`. The `default` branch builds a `BankCardRecognizer`, and the comment there says this keeps every path non-null. That choice is deliberate and existing callers may rely on it, so I keep it as the default.

The weakness is that the fallback is indistinguishable from a real match. `TIDBANK` and any unlisted identifier both return a `BankCardRecognizer`, and the caller cannot tell which case it hit. A caller that passes a document type the factory does not yet handle gets bank-card results back for, say, a residence permit image. It will probably only notice much later, when the fields make no sense. The factory is the only place that knows which identifiers are really covered, so it is the natural place to expose that knowledge.

I could change the `default` branch to throw or return null outright, but that breaks the documented contract. The test code already builds `new RecognizerFactory()` and calls `createRecognizer(TIDLPR)` and `createRecognizer(id)` over a set of identifiers. Some of those may well be unlisted ones that currently get the bank-card recognizer, so the no-argument behaviour must stay put. An extra method parameter on `createRecognizer` would be another route, but it pushes the choice onto every call site. Strictness is really a property of how a particular caller wants the factory to behave. So I make it a constructor option: a `strict` final field, the existing no-argument constructor delegating with `false`, and a new `RecognizerFactory(boolean strict)`. The class has no explicit constructor today, so adding the no-argument one explicitly keeps `new RecognizerFactory()` compiling unchanged.

In the `default` branch, a strict factory throws `IllegalArgumentException` naming the identifier. A non-strict one falls through to the bank-card recognizer exactly as now. I prefer an exception over null because the existing comment promises callers never see null. Letting a strict factory return null would quietly move the failure to the caller's first method call. The comment above `default` currently says every path returns a non-null recognizer. That stays true only for paths that return at all, so I reword it to say the strict factory refuses these identifiers. The method's Javadoc gets a paragraph saying the same.

For the query side I add a static `hasDedicatedRecognizer(TengineID)`, backed by a private `EnumSet` of the ten constants that have their own case. Making it static means a caller can check support without creating a factory, and the answer does not depend on strictness anyway. I accept that the set repeats the case labels. The alternative is to call `createRecognizer` and inspect the returned class, which fails for `TIDBANK`: its dedicated recognizer is the same class as the fallback. A comment on the set ties it to the fallback in `createRecognizer`, so whoever adds a case sees that the set must grow too. `EnumSet.of` takes a first element plus varargs, so ten constants are fine. I need a `java.util.EnumSet` import, placed after the project imports.

On edge cases: a null identifier still makes the enum switch throw `NullPointerException`, strict or not, as the existing comment says. I leave that alone. `hasDedicatedRecognizer(null)` returns false, because `EnumSet.contains` returns false for null rather than throwing. The Javadoc says so, and that is the sensible answer for a pure query. Strictness affects only the `default` branch. All ten listed identifiers produce the same recognizer classes as before in both modes.

Two examples show the difference. With `TIDLPR`, both the old code and the new code in either mode produce a `PlateEngine`, and `hasDedicatedRecognizer(TIDLPR)` is true. With an enum constant that has no case of its own, the old code returns a `BankCardRecognizer`. The new default factory returns the same, and `hasDedicatedRecognizer` reports false. A factory built with `new RecognizerFactory(true)` instead throws `IllegalArgumentException` with the message "No dedicated recognizer for engine identifier: " followed by the constant's name. `TIDBANK` is the telling contrast: it yields a `BankCardRecognizer` in both modes, but the query reports true, because that recognizer is its own and not a fallback.

A test should pin down several things. The no-argument factory still returns a bank-card recognizer for every constant outside the ten. A strict factory returns the same classes as the lenient one for all ten listed constants. A strict factory throws `IllegalArgumentException` for each of the others. `hasDedicatedRecognizer` agrees with strict creation for every constant: true exactly when a strict factory does not throw. That last check also guards against the enum set and the switch drifting apart when someone adds a new document type. Finally, `hasDedicatedRecognizer(null)` returns false.

@@ -17,13 +17,47 @@
 import com.evrozo.engine.recognizer.TicketEngine;
 import com.evrozo.engine.recognizer.VehicleEngine;
 
+import java.util.EnumSet;
+
 /**
  * 识别器工厂
  */
 public class RecognizerFactory {
     /**
+     * Identifiers that have a recognizer of their own; anything outside this set is handled by the
+     * fallback in createRecognizer. Keep it in step with the cases there.
+     */
+    private static final EnumSet<TengineID> DEDICATED = EnumSet.of(
+            TengineID.TIDBANK, TengineID.TIDCARD2, TengineID.TIDLPR, TengineID.TIDJSZCARD,
+            TengineID.TIDXSZCARD, TengineID.TIDTICKET, TengineID.TIDSSCCARD, TengineID.TIDPASSPORT,
+            TengineID.TIDBIZLIC, TengineID.TIDEEPHK);
+
+    /**
+     * When true, identifiers without a dedicated recognizer are rejected instead of being handed a
+     * bank-card recognizer.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a factory that falls back to bank-card recognition for unknown identifiers.
+     */
+    public RecognizerFactory() {
+        this(false);
+    }
+
+    /**
+     * @param strict true to reject identifiers that have no dedicated recognizer
+     */
+    public RecognizerFactory(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
      * Builds a new instance on every call and caches nothing, so two callers never share one
      * recognizer or the result it stores.
+     * <p>
+     * A factory built with strict set throws IllegalArgumentException for an identifier that has no
+     * dedicated recognizer; otherwise such an identifier gets a bank-card recognizer.
      */
     public Recognizer createRecognizer(TengineID tengineID) {
         Recognizer recognizer = null;
@@ -71,11 +105,22 @@
                 recognizer = new ExitEntryPermitEngine();
                 break;
             // Identifiers with no case of their own get a bank-card recognizer instead of null, so
-            // every path returns a non-null recognizer.
+            // every path that returns gives a non-null recognizer. A strict factory refuses them.
             default:
+                if (strict) {
+                    throw new IllegalArgumentException("No dedicated recognizer for engine identifier: " + tengineID);
+                }
                 recognizer = new BankCardRecognizer();
                 break;
         }
         return recognizer;
     }
+
+    /**
+     * Tells whether an identifier has a recognizer of its own, as opposed to falling back to
+     * bank-card recognition. Returns false for null.
+     */
+    public static boolean hasDedicatedRecognizer(TengineID tengineID) {
+        return DEDICATED.contains(tengineID);
+    }
 }
